RemoteEventMask checks bit indexes in two different ways. set rejects anything outside 0 through 18, but clear only rejects negative indexes. Because Java shifts an int by the index modulo 32, clear(32) or set(40, false) quietly clears bit 0 or bit 8, turning off a real event instead of failing. clear and set should share one range check and one bit computation, so that an out-of-range index fails the same way whichever method receives it. clear will then also throw for 19 through 31 and for 32 and above, using the same exception message that set uses today.

The mask is a single int, and each remote event maps to one bit through the BIT_* constants. set(int) does two things in a row. It checks that the index lies in the range from 0 up to, but not including, MAX_VALID_BIT, and it ORs in 1<<bitIndex. clear(int) repeats the same pattern with a weaker check: it rejects only bitIndex<0 and then ANDs with ~(1<<bitIndex). A comment in clear even notes the difference ("Unlike set, only negative indexes are rejected here"). So the two halves of the same operation carry separate copies of the guard and the shift, and the copies have drifted apart.

The drift is a real defect, not only a matter of style. For an int, Java masks the shift distance to its low five bits, so 1<<32 is 1 and 1<<40 is 256. With the mask at 0x9 (bits 0 and 3, BIT_TRACK_TIME_POS_MS and BIT_PLAY_STATUS), clear(32) today leaves 0x8. It silently turns off the track-position notification. set(40, false) goes through clear and clears bit 8, BIT_REPEAT_SETTING. Indexes 19 through 31 are less harmful, since they only clear bits that set can never turn on, but they still succeed where set would throw.

I want one place that knows what a valid index is and how it turns into a bit. That place is a private static helper that performs set's existing check, throws set's existing IndexOutOfBoundsException with the same message text, and returns 1<<bitIndex. set then becomes mMask|=bitFor(bitIndex) and clear becomes mMask&=~bitFor(bitIndex). Neither method has its own copy of the bound or the shift, so they cannot drift apart again.

The code suggests two other routes. One is to copy set's if-block into clear. That fixes the behaviour but keeps two copies of the guard, which is the very duplication that caused the problem. The other is to have clear fall back on the existing check by some indirection through set, but no operation of set can be reused to clear a bit. A helper that returns the bit value fits both callers directly.

I also consider rewriting set(int, boolean) to call the helper itself and apply the bit inline. It already delegates to set and clear, so once those two share the check it picks up the same validation for free. Inlining would only bring back a third copy of the OR/AND logic. I leave its body as it is and give it a short doc comment stating that it applies the same range rule, because for a false value that rule is new.

The exception message stays exactly "index < 0 || index > "+MAX_VALID_BIT+":"+bitIndex. It is slightly misleading, since 19 itself is rejected, but changing it is not part of this cleanup and set's callers see the same text as before. clear's message does change. clear(-1) used to produce "index < 0: -1" and now produces "index < 0 || index > 19:-1". The exception type is still IndexOutOfBoundsException, so code that catches by type is unaffected. I mention the new text in the task because it is a visible difference.

Several comments become false and need mending. The file header says only set limits indexes to below MAX_VALID_BIT. The javadoc on MAX_VALID_BIT calls it the exclusive upper bound for set. The comment in clear describes the old lenient check. I remove the clear comment, which no longer applies, and rewrite the other two to name both set and clear. I keep the 0x9 example comment on set, because it is still accurate. I also add brief doc comments on set and clear stating the accepted range and the exception, since the shared rule is now part of what both methods promise.

Nothing about the wire or Parcel format changes. writeToParcel still writes the int, the Parcel constructor still reads it back, and toByteArray still converts through CommonTools in big-endian order. The mask can only ever hold bits 0 through 18 set by this class, or whatever a Parcel carries in, and I do not add validation on the Parcel path. That would be a separate decision about trusting incoming data.

There are a few edge cases to check against the new lines. Index 0 gives bit 1 and index 18 gives 0x40000, both accepted by set and clear. Index 19, which is MAX_VALID_BIT, is rejected by both. Negative indexes are rejected by both. Indexes of 32 and above can no longer wrap onto a low bit, because they are rejected before any shift happens. The existing test still holds. It sets bits 0, 3 and 18, giving 0x40009, whose big-endian bytes are 0, 0x04, 0, 0x09, and set(MAX_VALID_BIT) still throws.

The test should also pin down the new symmetry. clear(RemoteEventMask.MAX_VALID_BIT) and clear(32) should throw IndexOutOfBoundsException. After those failed calls the mask should still serialise to 0, 0x04, 0, 0x09, which proves bit 0 was not touched. set(40, false) should throw as well. A valid clear(BIT_PLAY_STATUS) on that mask should produce 0, 0x04, 0, 0x01. That confirms the helper returns the right bit for the clearing path and not just the setting path.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of remote event flags as the bits of one int, turned on or off by bit index and sent
  * out either through an Android Parcel as that single int or as a byte array built by CommonTools
- * in big-endian order. Indexes are the BIT_* constants, and set only accepts indexes below
- * MAX_VALID_BIT.
+ * in big-endian order. Indexes are the BIT_* constants, and set and clear alike accept only
+ * indexes below MAX_VALID_BIT.
  */
 package com.vallanix.midwareproxy.iPod;
 
@@ -36,7 +36,7 @@
 	public static final int BIT_TRACK_CAPABLE=17;
 	public static final int BIT_PLAYBACK_ENGINE_CONTENTS=18;
 	/**
-	 * Exclusive upper bound for set, so the accepted indexes run from 0 through 18.
+	 * Exclusive upper bound for set and clear, so the accepted indexes run from 0 through 18.
 	 */
 	public static final int MAX_VALID_BIT=19;
 	public static final Parcelable.Creator<RemoteEventMask> CREATOR=new Parcelable.Creator<RemoteEventMask>() {
@@ -61,22 +61,42 @@
 		mMask=in.readInt();
 	}
 
-	public void set(int bitIndex) {
+	/**
+	 * Checks a bit index against the accepted range and returns the single-bit value for it.
+	 * Rejecting indexes of MAX_VALID_BIT and above here also keeps indexes of 32 or more from
+	 * wrapping onto a low bit through the int shift.
+	 */
+	private static int bitFor(int bitIndex) {
 		if (bitIndex<0||bitIndex>=MAX_VALID_BIT) {
 			throw new IndexOutOfBoundsException("index < 0 || index > "+MAX_VALID_BIT+":"+bitIndex);
 		}
-		// Example: starting from 0, set(3) then set(0) leaves mMask at 0x9.
-		mMask|=(1<<bitIndex);
+		return 1<<bitIndex;
 	}
 
-	public void clear(int bitIndex) {
-		// Unlike set, only negative indexes are rejected here.
-		if (bitIndex<0) {
-			throw new IndexOutOfBoundsException("index < 0: "+bitIndex);
-		}
-		mMask&=~(1<<bitIndex);
+	/**
+	 * Turns on one event bit.
+	 *
+	 * @throws IndexOutOfBoundsException if bitIndex is negative or not below MAX_VALID_BIT
+	 */
+	public void set(int bitIndex) {
+		// Example: starting from 0, set(3) then set(0) leaves mMask at 0x9.
+		mMask|=bitFor(bitIndex);
 	}
 
+	/**
+	 * Turns off one event bit.
+	 *
+	 * @throws IndexOutOfBoundsException if bitIndex is negative or not below MAX_VALID_BIT
+	 */
+	public void clear(int bitIndex) {
+		mMask&=~bitFor(bitIndex);
+	}
+
+	/**
+	 * Turns one event bit on or off, with the same index range for either value.
+	 *
+	 * @throws IndexOutOfBoundsException if bitIndex is negative or not below MAX_VALID_BIT
+	 */
 	public void set(int bitIndex, boolean value) {
 		if (value) {
 			set(bitIndex);
